The event bottom sheet misbehaves when it is used quickly or often. Every state change reloads the neighbouring pages and month schemes, even while the sheet is still being dragged or settling. Detail fragments shown earlier keep receiving sheet callbacks after another event replaces them. A hide request made just after an event is selected can be overridden, so the sheet opens anyway.

Reload only once the sheet comes to rest, notify only the latest detail fragment, and let a hide cancel an opening still in progress, clearing its event template too. The existing controller methods must keep working.

The sheet logic is spread over several methods that each ask ScheduleSpecs.delegate whether the sheet is enabled, look up the BottomSheetBehavior from binding?.eventFragment and then touch it. None of them remembers anything about an earlier call. That is the common cause of the last two problems: nothing records whose callback is attached, and nothing records that an opening is still waiting for its fragment transaction.

The reload problem sits in didUpdateBottomSheetBehavior. It calls performRefreshAction for whatever state it receives, and the callback in setUpBottomSheet passes on every state unfiltered. BottomSheetBehavior reports STATE_DRAGGING and STATE_SETTLING as well as the states where the sheet stops. Those two say only that the sheet is moving, so reloading then is work repeated moments later.

Take a user who drags an expanded sheet down until it rests collapsed. The states are typically STATE_DRAGGING, STATE_SETTLING and STATE_COLLAPSED, and the present lines refresh the neighbouring pages and month schemes three times. With the new condition the first two do nothing, and STATE_COLLAPSED gives one refresh. Opening the sheet from code normally passes through STATE_SETTLING before STATE_EXPANDED, so that goes from two refreshes to one.

I could refresh only on STATE_HIDDEN, which would be cheaper still. The present comment says explicitly that the refresh is not just for hiding, though, and some detail fragment may rely on the pages being reloaded while it stays open. Excluding only the two moving states keeps the refresh for collapsed, half-expanded, expanded and hidden, and it removes only the calls made in mid-movement.

The callback problem is in showBottomSheet. Each call adds eventFragment.bottomSheetCallback to the behavior, and nothing there takes the previous one off. If a user selects three events whose fragments each supply their own callback, the behavior ends up with three detail callbacks besides the fragment's own. The first two belong to fragments that have been replaced, yet they still hear every slide and state change, and the behavior keeps them reachable. With the new code the previous detail callback is removed before the next is added, so only the third remains alongside the fragment's own.

The moment of removal matters. It is tempting to drop the detail callback as soon as the sheet reports STATE_HIDDEN, but that would happen inside the behavior's own dispatch, where the fragment's callback comes first. The detail fragment could then miss the very event that tells it the sheet has closed. I therefore keep the callback attached through a hide and remove it only when another detail fragment is shown or when the view goes away.

The third problem is a matter of ordering. showBottomSheet sets the sheet state inside runOnCommit, and commit() only schedules the transaction. If hideBottomSheet runs in between, it sets STATE_HIDDEN first, and then the transaction executes and sets STATE_EXPANDED or STATE_COLLAPSED. The later request loses. Since onPause calls hideBottomSheet, an event tapped just before the fragment pauses can leave an open sheet behind.

For an expanded request followed at once by a hide, the present lines end in STATE_EXPANDED, while the new ones end in STATE_HIDDEN. Each opening gets its own token, and the commit action opens the sheet only if its token is still the pending one. A hide clears the token. The transaction itself still runs, so the container holds the new fragment, but the sheet stays closed. I considered commitNow(), which would close the gap, but it fails when the fragment manager is already executing transactions, and I do not know that every caller is outside one.

A token also settles two openings made in quick succession. At present each commit applies its own state in turn, so the sheet briefly heads for the first event's state. Now only the last opening moves it. I use a fresh object rather than comparing fragments, because a delegate might return the same fragment instance twice, and then the first commit would be mistaken for the second.

Cancelling creates one new case to handle. If the sheet was already hidden when the opening was requested, setting STATE_HIDDEN again changes nothing, so no callback arrives and HideEventTemplate is not sent from there. A new-event template could stay on its page without a sheet. When a hide drops a pending opening and the sheet is already at STATE_HIDDEN, I therefore send HideEventTemplate directly. If the sheet is visible or still moving, reaching STATE_HIDDEN sends it as it does now. Through updateBottomSheetBehavior the broadcast may go out twice in this case, which already happens there for an ordinary hide of a visible sheet, so receivers must cope with it today.

Only a hide cancels an opening. A caller that asks for another state through updateBottomSheetBehavior while an opening is pending gets what it gets today: its state is applied, and then the opening applies its own. Widening the rule to all states would change more than is needed here.

I put the behavior, the detail callback and the pending token in one private inner class, because the three belong together and share the lifetime of the view. It is created in setUpBottomSheet and released in onDestroyView, which removes both callbacks and forgets any pending opening. After that, sheet requests find no EventSheet and do nothing to a dead view. The enabled flag moves to one property that still reads the delegate on each access, with a missing delegate counting as enabled. The object is created even when the flag is false, because the present methods reread the flag and would respond if it became true later; I keep that.

The public surface stays as it is. The schedule delegate receives the ScheduleFragment itself in didSelectShareOption, so delegate code can reach its public members. For that reason didUpdateBottomSheetBehavior stays public with the same parameter, and the controller overrides keep their signatures. The fragment tag keeps its value and only becomes a named constant, since showing and looking up must agree on it. What remains to be checked is whether any caller deliberately hides the sheet right after showing it and expects it to open; that seems unlikely.

Tests should pin down four things. STATE_DRAGGING and STATE_SETTLING cause no refresh, while each resting state causes one. After two events are shown, only the second fragment's callback hears a state change, and it still hears STATE_HIDDEN. A hide issued before pending transactions execute leaves the sheet hidden and sends HideEventTemplate. Finally, with the sheet disabled, an expanded request still reaches didSelectEvent and a collapsed one does not.

@@ -58,6 +58,12 @@
     override var myReceivers: ArrayList<BroadcastReceiver> = arrayListOf()
     var binding: FragmentScheduleBinding? = null
     private var adapter: DaysPagerAdapter? = null
+
+    /**
+     * Created in setUpBottomSheet and released in onDestroyView; while it is null there is no sheet
+     * to move.
+     */
+    private var eventSheet: EventSheet? = null
     var state: AppBarStateChangeListener.State = AppBarStateChangeListener.State.COLLAPSED
 
     val viewModel: ScheduleFragmentViewModel by viewModels()
@@ -71,6 +77,12 @@
 
     private val delegate: ScheduleDelegate?
         get() = ScheduleSpecs.delegate
+
+    /**
+     * Read from the delegate on every access; a missing delegate counts as enabled.
+     */
+    private val isBottomSheetEnabled: Boolean
+        get() = delegate?.bottomSheetEnabled ?: true
 
 
     /**
@@ -144,6 +156,12 @@
     override fun onPause() {
         super.onPause()
         hideBottomSheet()
+    }
+
+    override fun onDestroyView() {
+        eventSheet?.release()
+        eventSheet = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -285,28 +303,16 @@
 
 
     private fun setUpBottomSheet() {
-        // A missing delegate counts as enabled; the same default is used by every sheet method
-        // below.
-        val enable = ScheduleSpecs.delegate?.bottomSheetEnabled ?: true
-        if (enable) {
-            binding?.eventFragment?.let {
-                it.visibility = View.VISIBLE
-                BottomSheetBehavior.from(it).addBottomSheetCallback(object :
-                    BottomSheetBehavior.BottomSheetCallback() {
-
-                    override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                    }
-
-                    override fun onStateChanged(bottomSheet: View, newState: Int) {
-                        // Every sheet state change goes through didUpdateBottomSheetBehavior.
-                        didUpdateBottomSheetBehavior(newState)
-                    }
-
-
-                })
-            }
+        val sheetView = binding?.eventFragment ?: return
+        // Created even when the sheet is disabled, because every sheet method reads the flag again
+        // and it may be turned on later.
+        val sheet = EventSheet(sheetView)
+        eventSheet = sheet
+        if (isBottomSheetEnabled) {
+            sheetView.visibility = View.VISIBLE
+            sheet.startListening()
         } else {
-            binding?.eventFragment?.visibility = View.GONE
+            sheetView.visibility = View.GONE
         }
     }
 
@@ -353,16 +359,15 @@
     override fun updateSheetForNewEventTemplateChanges(startDate: Date, endDate: Date) {
         // The tag matches the one showBottomSheet uses when it places the detail fragment; if no
         // fragment is there, or it is not an EventDetailView, nothing happens.
-        val controller = childFragmentManager.findFragmentByTag("eventFragTag")
+        val controller = childFragmentManager.findFragmentByTag(EVENT_FRAGMENT_TAG)
         (controller as? EventDetailView)?.updateWith(startDate, endDate)
 
     }
 
     override fun updateBottomSheetBehavior(sheetBehavior: Int) {
-        val enable = ScheduleSpecs.delegate?.bottomSheetEnabled ?: true
-        if (enable) {
-            binding?.eventFragment?.let {
-                BottomSheetBehavior.from(it).state = sheetBehavior
+        if (isBottomSheetEnabled) {
+            eventSheet?.let {
+                it.moveTo(sheetBehavior)
                 if (sheetBehavior == BottomSheetBehavior.STATE_HIDDEN) {
                     // Apart from the sheet callback, hiding through this method also broadcasts
                     // HideEventTemplate directly.
@@ -373,49 +378,34 @@
     }
 
     fun didUpdateBottomSheetBehavior(sheetBehavior: Int) {
-        val enable = ScheduleSpecs.delegate?.bottomSheetEnabled ?: true
-        if (enable) {
+        if (isBottomSheetEnabled) {
             if (sheetBehavior == BottomSheetBehavior.STATE_HIDDEN) {
                 LocalNotifications.HideEventTemplate.notifyUpdate(context)
             }
-            // Every state change refreshes the neighbouring pages and month schemes, not just
-            // hiding.
-            performRefreshAction()
-
+            // Every state the sheet comes to rest in refreshes the neighbouring pages and month
+            // schemes, not just hiding; the states it only passes through do not.
+            val moving = sheetBehavior == BottomSheetBehavior.STATE_DRAGGING ||
+                    sheetBehavior == BottomSheetBehavior.STATE_SETTLING
+            if (!moving) {
+                performRefreshAction()
+            }
         }
     }
 
     override fun showBottomSheet(event: Event , collapsed:Boolean) {
 
-        val enableBottomSheet = ScheduleSpecs.delegate?.bottomSheetEnabled ?: true
-        if (enableBottomSheet) {
+        if (isBottomSheetEnabled) {
             // The delegate builds the detail fragment; a null result leaves the sheet content and
             // state unchanged.
             val eventFragment: EventDetailFragment? =
                 delegate?.didSelectEvent(event, activity?.applicationContext ?: context)
-            binding?.eventFragment?.let {
-                BottomSheetBehavior.from(it).apply {
-                   eventFragment?.bottomSheetCallback?.let {callback ->
-                        addBottomSheetCallback(callback)
-                    }
-                    eventFragment?.let {fragment->
-                        childFragmentManager.beginTransaction().apply {
-                            // The state is set only after the transaction commits, so the sheet
-                            // opens with the new fragment already in place.
-                            runOnCommit {
-                                state = if(collapsed){
-                                    BottomSheetBehavior.STATE_COLLAPSED
-                                }else{
-                                    BottomSheetBehavior.STATE_EXPANDED
-                                }
-                            }
-                            replace(R.id.eventFragment, fragment, "eventFragTag")
-                                .commit()
-                        }
-
-                    }
-
-                }
+            val openState = if(collapsed){
+                BottomSheetBehavior.STATE_COLLAPSED
+            }else{
+                BottomSheetBehavior.STATE_EXPANDED
+            }
+            eventFragment?.let {fragment->
+                eventSheet?.show(fragment, openState)
             }
 
         } else if(!collapsed) {
@@ -426,6 +416,8 @@
     }
 
    companion object{
+       private const val EVENT_FRAGMENT_TAG = "eventFragTag"
+
        /**
         * Reads one Calendar field in the default time zone and locale; for example, Calendar.MONTH
         * for a March date gives 2, because months start at zero.
@@ -438,13 +430,9 @@
    }
     override fun hideBottomSheet() {
 
-        val enable = ScheduleSpecs.delegate?.bottomSheetEnabled ?: true
-        if (enable) {
-            binding?.eventFragment?.let {
-                // Has no effect when the sheet is disabled, so callers need not check the flag.
-                BottomSheetBehavior.from(it).state =
-                    BottomSheetBehavior.STATE_HIDDEN
-            }
+        // Has no effect when the sheet is disabled, so callers need not check the flag.
+        if (isBottomSheetEnabled) {
+            eventSheet?.moveTo(BottomSheetBehavior.STATE_HIDDEN)
         }
     }
 
@@ -468,5 +456,77 @@
     }
 
 
+    /**
+     * The event sheet of one fragment view. Keeps at most one detail fragment listening to the
+     * sheet, and remembers an opening that still waits for its transaction so a hide can cancel it.
+     */
+    private inner class EventSheet(sheetView: View) {
+        private val behavior = BottomSheetBehavior.from(sheetView)
+        private var detailCallback: BottomSheetBehavior.BottomSheetCallback? = null
+
+        // Identifies the latest opening whose transaction has not run yet.
+        private var pendingOpening: Any? = null
+
+        private val stateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            }
+
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // Every sheet state change goes through didUpdateBottomSheetBehavior.
+                didUpdateBottomSheetBehavior(newState)
+            }
+        }
+
+        fun startListening() {
+            behavior.addBottomSheetCallback(stateCallback)
+        }
+
+        fun show(fragment: EventDetailFragment, openState: Int) {
+            // The previous callback stays until now, so its fragment still hears the sheet hide.
+            dropDetailCallback()
+            fragment.bottomSheetCallback?.let { callback ->
+                behavior.addBottomSheetCallback(callback)
+                detailCallback = callback
+            }
+            val opening = Any()
+            pendingOpening = opening
+            childFragmentManager.beginTransaction()
+                .replace(R.id.eventFragment, fragment, EVENT_FRAGMENT_TAG)
+                // The state is set only after the transaction commits, so the sheet opens with the
+                // new fragment already in place, unless a hide or a newer opening came first.
+                .runOnCommit {
+                    if (pendingOpening === opening) {
+                        pendingOpening = null
+                        behavior.state = openState
+                    }
+                }
+                .commit()
+        }
+
+        fun moveTo(newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_HIDDEN && pendingOpening != null) {
+                pendingOpening = null
+                // A sheet that is already hidden reports no state change, so the template of the
+                // cancelled opening is cleared here.
+                if (behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+                    LocalNotifications.HideEventTemplate.notifyUpdate(context)
+                }
+            }
+            behavior.state = newState
+        }
+
+        fun release() {
+            pendingOpening = null
+            dropDetailCallback()
+            behavior.removeBottomSheetCallback(stateCallback)
+        }
+
+        private fun dropDetailCallback() {
+            detailCallback?.let { behavior.removeBottomSheetCallback(it) }
+            detailCallback = null
+        }
+    }
+
+
 
 }
